The start test checks only a few hand-picked stretches of the creative tab lines that Main.main prints. If a tab lists an item that none of the public handles in TaxclModItems stands for, the test still passes. That could be a misspelled id, a stale id, or an entry for an item that was removed. The tabs and the item handles should be checked against each other, so that every taxcl entry printed on a tab line names a registered item handle. The existing spot checks should stay exactly as they are.

The third test captures what Main.main prints and looks for five fixed substrings. Four of them cover parts of the combat, tools and utilities, and ingredients tab lines, and one covers the cobble projectile's renderer. Those checks pin order and a few known neighbours. They say nothing about the other entries on those lines, or about any other tab line that happens to list taxcl items. So nothing ties the tabs to the handles in TaxclModItems.

The first test already builds the list of handles by reflection. It takes the public fields of TaxclModItems whose type is RegistryObject and reads each one with field.get(null). That list is the file's own record of which items exist. The third test needs that same list to compare tab entries against. Copying the reflection loop into a second test would leave two copies that could drift apart. I will move it into a private static helper, itemHandles, next to load. The first test will then call it. The comment about public, static fields and skipped field types moves with the loop, because it explains that loop. The first test keeps its counts of 161, its prefix check and its assertSame. Only the way it obtains the list changes.

In the start test, after the existing assertions, I build a set of handle id strings from itemHandles. Then I scan the captured output line by line. The existing comment says each tab line prints the tab's key and then "]:" before the items. The ingredients check shows that the entries follow as space-separated ids. So for each line I look for "]: taxcl:". I take everything from three characters past that match, trim it, split it on single spaces, and check every token that starts with "taxcl:" against the id set. Tokens from another namespace are not this mod's business, so I skip them rather than fail on them. I also count the checked entries and require at least one. Otherwise a change in the print format would make the loop match nothing and pass silently.

Take the ingredients line from the existing check. Today only the substring match runs against it. With the new loop, the part after "]: " splits into taxcl:branch_bright, taxcl:branch, taxcl:branch_dark and taxcl:branch_cherry. Each must be among the handle ids, and the line adds four to the count. The renderer line, "renderer taxcl:cobble_projectile: net.minecraft.client.renderer.entity.ThrownItemRenderer", contains no "]: taxcl:", so it is skipped. That matters because cobble_projectile is an entity, not an item, and it would wrongly fail the check.

On edge cases: the existing checks already match a trailing "\n", so I split on "\n". The trim removes a trailing carriage return if the platform's line separator includes one, and it also removes stray spaces at either end. A line whose entries after "]: " are all from another namespace is skipped, because the match requires "taxcl:" straight after the bracket. That keeps the new check from guessing at lines this file has never described.

I considered parsing only the three tabs the test already names. Then a fourth tab holding taxcl items would be skipped. Matching on the "]: taxcl:" pattern covers every tab line printed in the format the file already relies on. I also considered resolving each printed id through the item registry rather than the handle set. The handles are what the first test ties one-to-one to the registry, though, so checking against them gives the same coverage without bringing in another Minecraft type.

The helper needs no new imports beyond what the reflection loop already used. The id set in the start test needs java.util.Set and java.util.HashSet, so I add both imports. The first test's behaviour stays as it is, and so do the second test and every existing assertion in the third. Main.main still runs once per test run in exactly the same way, and the new check reads the same captured text.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,12 +34,11 @@
 		Main.load();
 	}
 
-	@Test
-	void everyItemHandleIsItsRegisteredItemUnderTaxcl() throws Exception
+	// getFields lists only public fields, and field.get(null) needs the handles to be static;
+	// fields of any other type are skipped.
+	private static List<RegistryObject<?>> itemHandles() throws Exception
 	{
 		List<RegistryObject<?>> handles = new ArrayList<>();
-		// getFields lists only public fields, and field.get(null) needs the handles to be static;
-		// fields of any other type are skipped.
 		for (Field field : TaxclModItems.class.getFields())
 		{
 			if (field.getType() == RegistryObject.class)
@@ -45,6 +46,13 @@
 				handles.add((RegistryObject<?>) field.get(null));
 			}
 		}
+		return handles;
+	}
+
+	@Test
+	void everyItemHandleIsItsRegisteredItemUnderTaxcl() throws Exception
+	{
+		List<RegistryObject<?>> handles = itemHandles();
 		// With distinct ids, equal counts of 161 mean the item registry holds exactly the items
 		// behind these handles and nothing else.
 		assertEquals(161, handles.size());
@@ -90,5 +98,31 @@
 		assertTrue(lines.contains("minecraft:tools_and_utilities]: taxcl:glass_tool_pickaxe taxcl:glass_tool_axe taxcl:glass_tool_shovel taxcl:glass_tool_hoe taxcl:bone_tool_pickaxe"), lines);
 		assertTrue(lines.contains("minecraft:ingredients]: taxcl:branch_bright taxcl:branch taxcl:branch_dark taxcl:branch_cherry\n"), lines);
 		assertTrue(lines.contains("renderer taxcl:cobble_projectile: net.minecraft.client.renderer.entity.ThrownItemRenderer"), lines);
+		// Every taxcl entry on any tab line must be one of the item handles, so no tab can list an
+		// item that TaxclModItems does not stand for. At least one entry must be checked, so that a
+		// change in the printed format cannot make this pass by matching nothing.
+		Set<String> ids = new HashSet<>();
+		for (RegistryObject<?> handle : itemHandles())
+		{
+			ids.add(handle.getId().toString());
+		}
+		int entries = 0;
+		for (String line : lines.split("\n"))
+		{
+			int start = line.indexOf("]: taxcl:");
+			if (start < 0)
+			{
+				continue;
+			}
+			for (String entry : line.substring(start + 3).trim().split(" "))
+			{
+				if (entry.startsWith("taxcl:"))
+				{
+					assertTrue(ids.contains(entry), entry);
+					entries++;
+				}
+			}
+		}
+		assertTrue(entries > 0, lines);
 	}
 }
